destroyXlet waits with no limit for the application thread to finish. If a handler or the update loop hangs, the destroy call never returns, and the platform is left stuck in it. Subclasses need an optional upper bound on that wait, so a stuck application thread cannot block destruction forever. Applications that do not opt in must keep today's behaviour.

Today destroyXlet sets destroyRequested and destroying, calls restartApplicationThread so a paused thread wakes up, and then loops on wait() until ended is true. Only notifyEnd sets ended, and it runs only after the application thread has left its loop and called tearDown. If a message handler in dispatchMessages blocks, or updateApplication never returns, notifyEnd never runs. The platform's call into destroyXlet then stays blocked under the monitor's wait for as long as the process lives. The finally block, with its log line and DebugSettings.shutdown(), never runs either.

I want a bound that subclasses can opt into. I will add a protected getDestroyTimeout(), next to the existing shouldInitLogging hook and in the same style. It returns a number of milliseconds, and the default of 0 means no limit. That keeps every current subclass, including BaseXlet, on exactly the present behaviour. A constructor argument or a setter would not fit, because the Xlet is created by the platform and configured by overriding hooks, as shouldInitLogging already shows. I also considered throwing XletStateChangeException when a conditional destroy times out. The thread has already been told to destroy itself, though, and refusing would leave destroyRequested set with no clean way to continue. On timeout I log the fact and return normally, so the finally block still shuts logging down.

The wait loop computes a deadline once, from System.currentTimeMillis() plus the timeout. On each pass it waits only for the time still remaining, and it still rechecks ended after every wakeup, so spurious wakeups are handled as before. When the remaining time drops to zero or below, the loop breaks. When the timeout is zero or negative, the loop calls the plain wait() exactly as today.

Edge cases: the thread may finish after destroyXlet has already timed out. In that case notifyEnd sees destroyRequested is true, so it calls notifyAll with no waiter and does not call context.notifyDestroyed. That is right, because the platform already treats the destroy as done. A second destroyXlet after a timeout finds thread set and ended false, so it waits again under the same bound. The class header comment says destroyXlet blocks until notifyEnd sets ended, so I will amend it to mention the optional bound.

A test should override getDestroyTimeout to return 200 and start the Xlet with a setUp that never returns. It should then check that destroyXlet returns after roughly 200 ms without an exception. With the default 0, the same scenario must still block. Under the present code, a handler stuck forever makes destroyXlet never return. With the new code and a timeout of 2000, it returns after about 2000 ms and logs "destroyXlet timed out". If the thread ends after 500 ms, notifyAll wakes the waiter, ended is true, and destroyXlet returns at about 500 ms, just as it does now.

@@ -2,7 +2,8 @@
  * Runs an Xlet life cycle around one application thread and a two-list message queue. initXlet
  * resets the state. startXlet creates and starts an ApplicationThread on its first call; on later
  * calls it clears paused and wakes waiters. pauseXlet only sets paused, while destroyXlet flags
- * the destroy, wakes the thread and blocks until notifyEnd sets ended. postMessage may be called
+ * the destroy, wakes the thread and blocks until notifyEnd sets ended, or until the optional
+ * bound from getDestroyTimeout passes. postMessage may be called
  * from any thread, and dispatchMessages swaps the lists and runs its batch outside the lock. The
  * flags, thread, context and pendingMessages are changed under this object's monitor, which also
  * carries the wait and notifyAll signals.
@@ -103,9 +104,20 @@
                 restartApplicationThread();
                 try {
                     // wait releases the monitor so notifyEnd can take it; the loop rechecks ended
-                    // after each wakeup.
+                    // after each wakeup. A positive getDestroyTimeout() bounds the total wait.
+                    long timeout = getDestroyTimeout();
+                    long deadline = System.currentTimeMillis() + timeout;
                     while (!ended) {
-                        wait();
+                        if (timeout <= 0) {
+                            wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                DebugSettings.log(1, "destroyXlet timed out");
+                                break;
+                            }
+                            wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -225,4 +237,13 @@
     protected boolean shouldInitLogging() {
         return true;
     }
+
+    /**
+     * Milliseconds destroyXlet waits for the application thread to end. Zero or less, the
+     * default, waits until notifyEnd runs; a subclass can return a positive bound so a stuck
+     * application thread cannot hold the destroy forever.
+     */
+    protected long getDestroyTimeout() {
+        return 0;
+    }
 }
